The connection test in the connector wizard trusts whatever is typed in the address field. A malformed entry such as "box:", "box:70000" or one with stray spaces goes straight to the network and only comes back as a generic connection error. Worse, the hostname found by a successful test is kept even after the address is edited. In create mode it can then become the system name of a connector pointing somewhere else. Malformed addresses should be caught before testing, with the reason shown on the field. A found hostname should only ever name the address it was found for.

Today the wizard has two entry points for the connection test. `testConnection` runs in dialog mode when the second step is shown, and `testAndConfirm` runs in the mode that writes into `foundName`. Both show a progress dialog and launch a `ConnTester` with the raw text of `ip`, `login` and `password`, and neither looks at the address first. In `doInBackground` the address goes to `IHConn_WizzConso.testConnection`. If that passes, the part before the first colon is resolved with `InetAddress.getByName`, and `getHostName` is returned. Any failure along the way returns null, and the UI shows the `msg_ecodevconnissue` text whatever the cause was.

The first weakness is that an address the test can never accept still costs a full network round trip and ends in a message that does not say what is wrong. Take "box:" or "box:70000". Neither has a usable port. "box:8080 " with a trailing space is similar: the lookup code takes everything before the colon, but the tester gets the space too. The user waits, sees a connection problem, and has to guess it was a typo. These are purely syntactic problems that can be spotted locally, so the wizard should say so on the field itself.

The second weakness is more serious, because it reaches saved data. `boxUniqueId` is set by any successful test and is never tied to the address that produced it. The field's own comment says a later failed test does not clear it, and nothing else clears it either. Suppose a user tests "box", gets a success, goes back and changes the address to "box2", then finishes without reaching a successful test again. In create mode `updatePrefs` then writes the name resolved for "box" as `pref_systemname`, under the connid `WZC_box2`. Nothing warns about it, and the connector ends up with a misleading name.

For the validation I want one static method that takes the address text and returns either null or a short reason. It checks for empty text, any whitespace character, an empty host part, and, when a colon is present, a port that must parse as an integer between 1 and 65535. That range is the port range of TCP without the reserved port 0, so this is not an invented limit. The reasons are plain English strings. The file already uses a literal message in its `Toast`, and I cannot add string resources here. A second static helper returns the host part before the first colon. `doInBackground` uses it in place of its inline `substring`, so the rule for splitting host from port lives in one place and the validator and the lookup cannot drift apart.

I wire the check in through a small `checkAddress(boolean isTest)` method, called at the top of both `testAndConfirm` and `testConnection`. When it refuses, no progress dialog is shown and no task is launched. The reason goes to `ip.setError` and a long `Toast`. In the non-dialog mode it is also written into `foundName` in italics, the same style the file already uses for a failed test there. I thought about merging the two launch methods into one, since their bodies differ only in the final boolean. But that means rewriting code that works, and one early-return line in each is enough for this purpose.

For the stale hostname, the fix is to remember which address the hostname belongs to. A new field `boxUniqueIdAddress` sits next to `boxUniqueId`. `ConnTester` records the address it was launched with, reading it from the first parameter alongside the existing `isTest` read. Both success paths in `onPostExecute` go through one small method. It keeps the hostname, together with its address, only if the `ip` field still holds exactly that address. So a result that arrives after the user has already typed something else is still shown to them, but it is not kept as the box name.

Two further pieces close the gap. First, a `TextWatcher` on `ip` clears `boxUniqueId`, `boxUniqueIdAddress` and the text of `foundName` as soon as the address differs from the one the hostname was found for. I register it after the prefill in `onCreate`, so loading stored values in edit mode does not fire it. Even if the prefill did reach it, `boxUniqueIdAddress` is still null at that point, so it would do nothing. Second, `updatePrefs` only writes `pref_systemname` in create mode when the current address equals `boxUniqueIdAddress`. With the watcher in place this is a second line of defence, but it is cheap and states the rule right where the data is written. Its comment has to be reworded, and so does the comment on `boxUniqueId`, which now says that changing the address clears it.

I considered clearing `boxUniqueId` whenever a test fails, but decided against it. A failed test of the same address says nothing about whether the name resolved earlier is wrong, and the field comment already promises that behaviour. The only change to that promise is about edits to the address. I also considered trimming the address before testing. But `getConnId` builds the connid from the untrimmed text, and stored preferences are keyed on it, so trimming only for the test would make the test and the saved connector disagree. Rejecting whitespace outright keeps them consistent and leaves the connid format alone.

Some edge cases follow. An address like "a:b:c" produces the port text "b:c", which fails `parseInt` and is reported as "Invalid port: b:c". That matches the existing lookup, which also only splits on the first colon. So colon-separated IPv6 literals were not usable before and are now rejected up front rather than failing later. A bare ":80" has an empty host part and gets "Host name is missing". "box" without a colon passes, exactly as before. `Integer.parseInt` accepts a leading plus sign, so "box:+80" passes as port 80, which is harmless.

Here is how one example plays out. With "box:70000" the present code builds connid `WZC_box:70000`, shows the progress dialog, runs the test, and eventually shows the generic error dialog. With the new check, `validateAddress` returns "Port out of range: 70000". The field shows that error and a toast repeats it, and nothing touches the network. With "box:8080" the check passes, the test runs as today, and the lookup resolves "box" through `hostPart`, just as the old `substring` did.

Now the stale case. The user tests "box" successfully, so `boxUniqueId` is the resolved name and `boxUniqueIdAddress` is "box". They then type "2", making the text "box2". The watcher sees a mismatch and clears both fields and `foundName`. If they finish without a further successful test, `updatePrefs` finds `boxUniqueId` null and leaves `pref_systemname` as it was. Today the same sequence would write the name resolved for "box".

Callers do not notice any of this. The connector class only refers to the wizard by its class, to start it, and the overridden methods keep their signatures. `STEPS`, `getConnId` and the preference keys are unchanged, so stored data and the connid format stay as they are. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextView.setError` is standard on `EditText`, and the platform resets the error on the next text change, so no extra code is needed to remove it.

A test should pin `validateAddress` on a table of inputs. Null and "" give "Address is empty". "box" and "box:8080" give null. "box:" gives "Invalid port: ", "box:0" and "box:70000" give the out-of-range message, " box" gives the whitespace message, and ":80" gives "Host name is missing". `hostPart` should map "box:8080" to "box" and "box" to itself. An instrumented test should check that a successful result for an address that has since been edited leaves `boxUniqueId` null. It should also check that `updatePrefs` in create mode does not write `pref_systemname` when `boxUniqueIdAddress` differs from the field.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,10 +43,14 @@
 	private TextView foundName;
 	ProgressDialog waitDlg;	
 	/**
-	 * Hostname from the last successful test; null until then, and a later failed test does not
-	 * clear it.
+	 * Hostname from the last successful test; null until then. A later failed test does not
+	 * clear it, but changing the address does.
 	 */
 	String boxUniqueId = null;
+	/**
+	 * Address text for which boxUniqueId was found; null whenever boxUniqueId is null.
+	 */
+	String boxUniqueIdAddress = null;
 	
    @Override
    protected String getConnId() {
@@ -118,6 +124,25 @@
 			
 			this.connectorEnabled = prefs.getBoolean("pref_activated", true);
 		}
+		
+		// Registered after the prefill, so only later changes reach it. A hostname found for
+		// another address must not survive a change of the address.
+		this.ip.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (boxUniqueIdAddress != null && !boxUniqueIdAddress.equals(s.toString())) {
+					boxUniqueId = null;
+					boxUniqueIdAddress = null;
+					if (foundName != null) foundName.setText("");
+				}
+			}
+		});
 	}
 		
 	/*
@@ -159,9 +184,10 @@
 			editor.putString("wizzconso_countertype2", countertype2);
 			
 			editor.putBoolean("pref_activated", this.connectorEnabled);
-			// boxUniqueId is set only by a successful test; without one, the stored system name is
-			// left as it was.
-			if (this.createMode == true && boxUniqueId != null) editor.putString("pref_systemname", boxUniqueId); // In create mode, sets the pref name to meaningful value	
+			// boxUniqueId is set only by a successful test; without one, or when it was found for
+			// another address than the one saved, the stored system name is left as it was.
+			if (this.createMode == true && boxUniqueId != null
+					&& this.ip.getText().toString().equals(boxUniqueIdAddress)) editor.putString("pref_systemname", boxUniqueId); // In create mode, sets the pref name to meaningful value
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,8 +200,61 @@
 		IHMain.setPrefsDirty(true, this);
 	}
 	
+	/**
+	 * Host part of an address, without the port suffix if any, e.g. box:8080 gives box.
+	 */
+	static String hostPart(String address) {
+		if (address.contains(":")) return address.substring(0, address.indexOf(":"));
+		return address;
+	}
+	
+	/**
+	 * Checks an address of the form host or host:port, as the connection test expects it.
+	 * @return null when the address is usable, otherwise the reason it is not
+	 */
+	static String validateAddress(String address) {
+		if (address == null || address.equals("")) return "Address is empty";
+		for (char c : address.toCharArray()) {
+			if (Character.isWhitespace(c)) return "Address must not contain spaces";
+		}
+		
+		if (hostPart(address).equals("")) return "Host name is missing";
+		
+		int sep = address.indexOf(":");
+		if (sep >= 0) {
+			String portText = address.substring(sep + 1);
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return "Invalid port: " + portText;
+			}
+			if (port < 1 || port > 65535) return "Port out of range: " + port;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the address field before a connection test is launched; on a malformed address the
+	 * field shows the reason, and in the non dialog mode foundName shows it too.
+	 * @return true when the test may run
+	 */
+	private boolean checkAddress(boolean isTest) {
+		String error = validateAddress(this.ip.getText().toString());
+		if (error == null) return true;
+		
+		this.ip.setError(error);
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		if (isTest == false) {
+			foundName.setText(error);
+			foundName.setTypeface(null, Typeface.ITALIC);
+		}
+		return false;
+	}
+	
 	@Override
 	protected void testAndConfirm() {
+		if (!this.checkAddress(false)) return;
 		waitDlg = ProgressDialog.show(this, "", this.getResources().getString(R.string.msg_ecodevtestconnection), false, true);
 		
 		ConnTester cT = new ConnTester();
@@ -190,6 +269,7 @@
 	 * Run a connection test
 	 */
 	private void testConnection() {
+		if (!this.checkAddress(true)) return;
 		waitDlg = ProgressDialog.show(this, "", this.getResources().getString(R.string.msg_ecodevtestconnection), false, true);
 		
 		ConnTester cT = new ConnTester();
@@ -210,6 +290,21 @@
 		 * read from the fourth parameter.
 		 */
 		private boolean isTest = false;
+		/**
+		 * Address text this test was launched for, read from the first parameter.
+		 */
+		private String address = null;
+		
+		/**
+		 * Keeps the hostname as boxUniqueId only while the address field still holds the tested
+		 * address; a result for an address edited meanwhile is shown but not kept.
+		 */
+		private void keepHostname(String hostname) {
+			if (ip.getText().toString().equals(this.address)) {
+				boxUniqueId = hostname;
+				boxUniqueIdAddress = this.address;
+			}
+		}
 		@Override
 		protected String doInBackground(Object... params) {
 			final String host;
@@ -220,6 +315,7 @@
 			login = (String) params[1];
 			password = (String) params[2];
 			this.isTest = (Boolean) params[3];
+			this.address = host;
 			
 			// The host is resolved only after a passing test; a failed test or a failed lookup
 			// returns null.
@@ -228,10 +324,7 @@
 					String hostnameFull = null;
 					InetAddress addr;
 					// Drops a port suffix before the lookup, e.g. box:8080 becomes box.
-					if (host.contains(":")) 
-						addr = InetAddress.getByName(host.substring(0, host.indexOf(":")));
-					else
-						addr = InetAddress.getByName(host);
+					addr = InetAddress.getByName(hostPart(host));
 					// getHostName may do a reverse lookup and returns the address text when no
 					// name is found, so a reachable numeric IP still gives a non-null result.
 					hostnameFull = addr.getHostName();
@@ -261,9 +354,9 @@
 					builder.setIcon(R.drawable.ic_info_outline_black_48dp);
 					builder.setTitle(R.string.info);
 					builder.setMessage(getResources().getString(R.string.msg_ecodevconnok) + hostname);
-					// Only a success updates boxUniqueId, which updatePrefs later uses as the
-					// system name.
-					boxUniqueId = hostname;
+					// Only a success for the address still entered updates boxUniqueId, which
+					// updatePrefs later uses as the system name.
+					keepHostname(hostname);
 				}
 				
 				// Not cancelable, so the Close button is the only way to leave the dialog.
@@ -289,7 +382,7 @@
 				} else {
 					foundName.setText(hostname);
 					foundName.setTypeface(null, Typeface.NORMAL);
-					boxUniqueId = hostname;
+					keepHostname(hostname);
 				}
 			}
 		}
